On the check fragment, a user types a word into the text field and then has to reach for the search button, because the fragment only listens for clicks. The keyboard should be able to start the search too. It should offer a search key while that field is being edited, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the button does, once per press. The on-screen keyboard should then get out of the way. The field should stay on one line, and a disabled button must not be bypassed.

The class declaration implements View.OnClickListener and nothing else, so the only input the fragment is declared to react to is a click. The header describes a text field next to a search button, which is the usual arrangement where people expect the keyboard's action key to submit. As things stand, someone who has finished typing has to leave the keyboard and find the button. The need is small but real: the fragment should also listen for the editor action of its own text field.

The search itself presumably lives behind onClick, which is declared native, so I can neither extend it nor lift its search branch into a shared method. Calling onClick directly with the button as argument would work only if the fragment is what the button is registered with. Going through searchBtn.performClick() is safer, because it fires whatever listener the button has. If that listener is this fragment, as the header suggests, the keyboard and the button run the same code. That registration is worth confirming on a device.

For the wiring I need a point where the views exist. onActivityCreated is native as well, so I cannot append to it, but onStart follows it in the lifecycle and can be an ordinary override that calls super first. By then editText1 and searchBtn are probably assigned. I still test both before wiring, since the assignment happens in native code and a missing view should leave the screen working as it does now instead of failing on open. onStart runs again whenever the fragment comes back to the foreground, but setting the same listener and options twice is harmless.

The key only shows up as a search key if the field asks for it. A multi-line field makes the platform keep a plain Enter key, so the field has to be single-line, which suits a search word anyway. For the options I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any flags the layout sets survive. Assigning IME_ACTION_SEARCH outright would be shorter but would silently drop them.

The two kinds of key arrive differently. The on-screen search key normally calls the listener once with IME_ACTION_SEARCH and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Searching on every call would start the search at least twice. I therefore search only when the event is a key-down with repeat count 0, but return true for all of them, so the platform does not go on to treat the key as unhandled.

Take a user who types a word and presses the on-screen search key. Under the present lines the fragment has no editor action handler of its own, so the press never reaches its code. With the new ones, actionId is IME_ACTION_SEARCH, enterKey is false, the keyboard is hidden and the button is clicked once. Now take Enter held on a hardware keyboard: the first call has ACTION_DOWN with repeat count 0 and searches; a later one with repeat count 1, and the ACTION_UP, are consumed without a second search. An action such as IME_ACTION_NEXT returns false and keeps its default handling.

One trap is that performClick() does not look at whether the view is enabled. If the button is ever disabled, say while a request is running, the keyboard would get past that. I check isEnabled() first and leave the keyboard open in that case. Hiding the keyboard comes before the click, while the field is certainly still attached to its window.

A test should call onEditorAction with the search action, an Enter press, a repeat, a release and an unrelated action, and count clicks on the button: one, one, none, none, none. A disabled button should give no clicks at all. The header comment also needs correcting, because it calls the lifecycle methods native and names the fragment only as a click listener.

@@ -1,7 +1,8 @@
 /*
  * A support-library Fragment built around department, theme and item spinners, a text field, a
- * search button and a CheckBlf. Its lifecycle and view methods are native, and the static block
- * calls fixHelper.fixfunc before any of them can run. The fragment is its own click listener.
+ * search button and a CheckBlf. Its lifecycle and view methods, apart from onStart, are native, and
+ * the static block calls fixHelper.fixfunc before any of them can run. The fragment is its own
+ * click listener, and the editor action listener of the text field.
  * Static access$ methods give other classes in this package two of the spinners, the theme and
  * department lists with their adapters, and clearAllView. The listener and Handler classes in this
  * package each hold a reference to this fragment for that use.
@@ -10,17 +11,22 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.eldero.android.platform.utils.SharedPrefsUtil;
@@ -30,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class CheckBanshiFragment extends Fragment implements View.OnClickListener {
+public class CheckBanshiFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View root;
 	public SharedPrefsUtil prefsUtil;
 	private ArrayList<ThemsEntity> itemsList;
@@ -125,8 +131,45 @@
 	@Override
 	public native void onClick(View v);
 
+	/**
+	 * Starts the search from the keyboard. A hardware Enter key reports its press, its repeats and
+	 * its release; all are consumed, but only the first press searches.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			searchFromKeyboard(v);
+		}
+		return true;
+	}
+
+	private void searchFromKeyboard(View field) {
+		// performClick ignores the enabled state
+		if (!searchBtn.isEnabled()) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		searchBtn.performClick();
+	}
+
 	@Override
 	public native void onActivityCreated(Bundle savedInstanceState);
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (editText1 != null && searchBtn != null) {
+			// a multi-line field would show a plain Enter key instead of the search key
+			editText1.setSingleLine(true);
+			editText1.setImeOptions((editText1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			editText1.setOnEditorActionListener(this);
+		}
+	}
 
 	/**
 	 * In the Fragment lifecycle, onStop runs before onDestroy.
